The quality check screen shows a completion line, such as 完成进度：2/5, that is filled in when the screen opens and then never moves. An inspector who grades items one after another, or deletes a graded record, keeps seeing the opening figure and cannot tell how many items are left without leaving the screen.

The line should follow the work: after a pass, a returned fail or a deletion it should show how many items now have a graded record, against the same total as before. It must agree with the completion count that gets saved, and the saved figures must stay the same.

When the screen opens, it reads completeNum and ztotal from the intent extras into local variables and writes them into tvCompleteProgress. That is correct at that moment, but ztotal is then forgotten. The three spots where a grade can change, namely the pass branch of the record click, showDelete and the request-100 result, rebind the affected row and leave the header alone. So the row moves on while the header stays put.

A concrete case: the screen opens with completeNum 2 and ztotal 5, and the user marks a record of an ungraded item as 合格. Today the record gets its degree, goes to the database and the row is rebound, while the header still reads 完成进度：2/5. With the new behaviour it reads 完成进度：3/5, provided the stored records matched the opening count of 2. If the user then deletes that record, and it was the item's only graded one, showDelete empties its degree and the header returns to 2/5.

The meaning of "complete" already exists in the save code: an item counts once as soon as one of its records has a non-empty haveDegree, whether that is a pass or a fail. I want the header to use exactly that rule, so I move the count into one method and let both the header and localSave call it. Writing a second loop just for the header would be quicker, but the two could drift apart, and the number on screen would then disagree with the one stored on the small item.

Taking the completion count out of the save loop lets that loop shrink to counting fails. For records graded 合格 then 不合格, the present loop adds one to completeNum at the first record, adds one to notDegree at the second and stops. With the new arrangement the shared count gives one for the item and the remaining loop gives one fail. Two fails in a row also give one and one in both versions, and an item with no grades gives zero and zero. What goes into setCompleteNum and setNotDegree is therefore unchanged.

I consider simply adding or subtracting one at each click, and reject it. Passing a second record of an item that already has a grade must not raise the number, and switching a record from fail to pass must not either. Deleting one of two graded records must not lower it. Recounting handles all of these without remembering any previous state, and the lists are already held by the adapter.

The fail path needs some care. The result arrives as a serialized object under "Result", so it is a separate copy and not the record held in the item's list. Counting straight away could miss the new degree. The other screen has probably stored the record by then, and the row presumably re-reads its records when it binds, but that binding happens later. I therefore call resetRecord on the owning item before counting, so that its records are read afresh. In the pass and delete paths the database write comes first, so the same step is safe there. The owning item can be null if the activity is recreated while the other screen is open, hence the check.

I also think about refreshing from the row binding, since every path ends in notifyItemChanged. That would change a header view in the middle of a list layout and would depend on the row being on screen at the time. Explicit calls next to the three state changes are easier to follow. onDialogListener needs no call, because it sets only the reason id and the deduction, never the degree.

The total stays whatever the intent supplies; HeadquarterCheckItemActivity starts this screen, and nothing changes in what it has to pass. The opening text is also the same. A test should pin down the first pass on an ungraded item, a second pass on a graded one, a returned fail, and deletion of the only graded record versus one of two. It should also compare the saved completeNum and notDegree for mixed pass and fail records.

@@ -149,6 +149,10 @@
      * and ptsid.
      */
     private HeadquartersCheckItemDetailsBean bean;
+    /**
+     * Total shown after the slash in the progress line. It is 0 when the extra is absent.
+     */
+    private int ztotal;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -195,7 +199,7 @@
             tvProjectScore.setText("项目分值：" + pt_score);
             // getInt returns 0 for missing keys, so an absent count shows as "完成进度：0/0".
             int completeNum = extras.getInt("completeNum");
-            int ztotal = extras.getInt("ztotal");
+            ztotal = extras.getInt("ztotal");
             tvCompleteProgress.setText("完成进度：" + completeNum + "/" + ztotal);
         }
 
@@ -343,6 +347,7 @@
                             mHeadquartersCheckItemDetailsRecordItemBean.setPpar_memo("合格");
                         daoSession.getHeadquartersCheckItemDetailsRecordItemBeanDao().insertOrReplaceInTx(mHeadquartersCheckItemDetailsRecordItemBean);
                         mAdapter.notifyItemChanged(adapterPosition);
+                        refreshCompleteProgress();
                     } else if (id == R.id.rb_two) {//不合格
                         // A fail opens SelectRiskLevelActivity with request code 100, and the
                         // chosen record comes back in onActivityResult. secondAdapter is not
@@ -505,6 +510,33 @@
         daoSession.getCheckStandRecordLocalBeanDao().queryBuilder().where(CheckStandRecordLocalBeanDao.Properties.Pparid.eq(mHeadquartersCheckItemDetailsRecordItemBean.getPparid())).buildDelete().executeDeleteWithoutDetachingEntities();
         secondAdapter.notifyDataSetChanged();
         mAdapter.notifyItemChanged(selectPartPosition);
+        refreshCompleteProgress();
+    }
+
+    /**
+     * Redraws the progress line after a grade changed. The owning item re-reads its records first,
+     * because the fail screen returns a copy that is not in the item's list.
+     */
+    private void refreshCompleteProgress() {
+        if (bean != null)
+            bean.resetRecord();
+        tvCompleteProgress.setText("完成进度：" + countCompleteItems() + "/" + ztotal);
+    }
+
+    /**
+     * Counts the items with at least one graded record, for both the progress line and localSave.
+     */
+    private int countCompleteItems() {
+        int completeNum = 0;
+        for (HeadquartersCheckItemDetailsBean checkItemDetailsBean : (List<HeadquartersCheckItemDetailsBean>) mAdapter.getData()) {
+            for (HeadquartersCheckItemDetailsRecordItemBean record : checkItemDetailsBean.getRecord()) {
+                if (!TextUtils.isEmpty(record.getHaveDegree())) {
+                    completeNum++;
+                    break;
+                }
+            }
+        }
+        return completeNum;
     }
 
     @Override
@@ -555,6 +587,7 @@
                     // The field now holds the record returned under "Result", and the row that
                     // opened the fail screen is rebound.
                     mHeadquartersCheckItemDetailsRecordItemBean = (HeadquartersCheckItemDetailsRecordItemBean) data.getSerializableExtra("Result");
+                    refreshCompleteProgress();
                     mAdapter.notifyItemChanged(selectPartPosition);
                     break;
             }
@@ -675,22 +708,13 @@
                 // where some record is "不合格"; scanning an item stops at its first fail, so each
                 // item adds at most one. For example, [合格, 不合格] adds 1 to each, and [不合格, 不合格]
                 // also adds 1 to each.
-                int completeNum = 0;
+                int completeNum = countCompleteItems();
                 int notDegree = 0;
                 for (HeadquartersCheckItemDetailsBean checkItemDetailsBean : (List<HeadquartersCheckItemDetailsBean>) mAdapter.getData()) {
-                    boolean isAdd = false;
                     for (HeadquartersCheckItemDetailsRecordItemBean record : checkItemDetailsBean.getRecord()) {
-                        if (!TextUtils.isEmpty(record.getHaveDegree())) {
-                            if ("不合格".equals(record.getHaveDegree())) {
-                                notDegree++;
-                                if (!isAdd) completeNum++;
-                                break;
-                            }
-
-                            if (!isAdd) {
-                                completeNum++;
-                                isAdd = true;
-                            }
+                        if ("不合格".equals(record.getHaveDegree())) {
+                            notDegree++;
+                            break;
                         }
                     }
                 }
